Both sorts in ByteSortTask keep working on values that have already reached their final place. The bubble sort runs every pass over the full array even when nothing is left to move, and the quicksort splits a group of equal values again and again, one element at a time. Each needless step also calls the outside routines. Make both sorts spend steps only on values that may still have to move. The sorted order must stay the same. The outside routines will run fewer times as a result, and that is intended.

The two sorts share one weakness: neither notices when a value is finished. In the bubble sort both loops run to values.size - 1, so 36 codes always cost 35 passes of 35 comparisons, 1225 in all, whatever the order of the input. In the quicksort, partition returns a single index, so quickSort can exclude exactly one element from the next two ranges, even when several elements equal the pivot.

This costs more than a few comparisons. Every bubble comparison that does not swap constructs helper objects and calls three outside routines, and every quicksort range of zero or one element does something similar. Wasted steps therefore become wasted outside calls. Equal values are also the normal case here: a UUID string draws on at most 17 distinct characters for its 36 positions, so repeats are certain, and a class name very probably repeats letters too.

For the bubble sort I want to remember where the last swap of a pass happened. If it happens at index k, everything from k + 1 onward is in order and no smaller than anything before it, so no later pass can swap there. The next pass only has to compare up to k. A plain flag that stops after a pass without swaps is simpler, but it still rescans the settled tail on every pass before that. The position covers both cases, because a pass without swaps leaves it at 0 and ends the loop.

Take the values 2, 1, 3, 4. Today there are three passes of three comparisons, nine in total: one swaps and eight take the branch without a swap. With the new bound, the first pass makes three comparisons and swaps only at index 0, so the limit becomes 0 and the sort stops. The result is 1, 2, 3, 4 either way, but the branch without a swap runs twice instead of eight times. In the worst case, 36 codes need 35 + 34 + ... + 1 comparisons, which is 630.

The skipped comparisons are exactly those that could never swap. The sequence of swaps, and with it the choice made by the tmp == index test, therefore stays as it is. Only the calls in the branch without a swap become fewer. The loop must also terminate: the recorded index is always below the current limit, so the limit shrinks on every pass, and an array of zero or one value never enters the loop.

For the quicksort, the cause is the strict comparison combined with the single returned index. Equal values stay to the right of the pivot and are partitioned again. With 5, 5, 5, 5 the present code returns 0, then peels off one element per level, which makes three partitions and four small ranges that run the outside routines. A three-way split returns the whole run of pivot values, here 0..3, and leaves two empty ranges after one partition.

A mixed input shows the same thing. For 2, 3, 1, 2 the present partition produces 1, 2, 2, 3 and returns 1, so the right-hand range still holds a 2 and a 3 and is partitioned once more. The new one also arrives at 1, 2, 2, 3 but returns 1..2, which leaves only the single elements 1 and 3. An IntRange is enough to carry the two ends, so no small result class is needed. The range is never empty, because the pivot itself is among the values scanned, and both recursive calls therefore always receive a strictly smaller range.

The detail that is easy to get wrong is the swap with the right end. The value that arrives from there has not been compared yet, so the scan position must not advance past it. When a smaller value goes to the front, the one that comes back is either equal to the pivot or the same element, so advancing is safe. I keep the last element as the pivot. Ordered input with distinct values therefore still splits badly; that is a separate question from repeated values, and a different pivot choice would widen this change without helping it.

Tests should pin down that both sorts still give ascending order for repeated, already ordered and reversed values, and that partition reports the full run of equal values at the left edge, at the right edge and across a whole range. Counting the outside calls would pin down the saving itself. Whether anything elsewhere depends on how often those routines run still has to be checked; I consider it unlikely, since the bubble sort's input is random. The comments that describe the fixed passes and the single returned index become false and have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Sorts byte values in place and calls outside routines between the steps. It sorts either the
  * character codes of a fresh random UUID string, by bubble sort, or the UTF-8 bytes of the class's
  * canonical name, by recursive quicksort. quickSort splits each range with partition, which
- * reorders the range through swap and returns the pivot's final index. Each sort builds its own
- * list, so no state is shared between calls.
+ * reorders the range through swap and returns the indices that hold the pivot value, already in
+ * their final place. Bubble sort narrows each pass to the part that may still be unsorted. Each
+ * sort builds its own list, so no state is shared between calls.
  */
 package lormedor.io.cosmostaion.task
 
@@ -25,11 +26,15 @@
         // A UUID's string form has 36 characters, so this holds 36 codes: hyphens, digits and
         // lowercase hex letters.
         var values = uuidBytes()
-        // All 35 passes of 35 comparisons run even when a pass swaps nothing. For example, the
-        // codes 100 then 50 become 50, 100.
-        for (pass in 0 until values.size - 1) {
-            for (index in 0 until values.size - 1) {
+        // Everything after the last swap of a pass is already in its final place, so the next pass
+        // stops there, and the sort ends once a pass swaps nothing. For example, the codes 100 then
+        // 50 become 50, 100.
+        var lastUnsorted = values.size - 1
+        while (lastUnsorted > 0) {
+            var lastSwap = 0
+            for (index in 0 until lastUnsorted) {
                 if (values[index] > values[index + 1]) {
+                    lastSwap = index
                     val tmp = values[index]
                     values[index] = values[index + 1]
                     values[index + 1] = tmp
@@ -43,6 +48,7 @@
                 }
                 else { MuddOpacityGrit().let { it.trepidationRendOArN(); it.enunciateQyifNqKsef() }; BecameProstitutionClownish().medianXoidOSJDtXG() }
             }
+            lastUnsorted = lastSwap
         }
     }
 
@@ -60,23 +66,32 @@
         // Ranges of zero or one element are already sorted and only run the routines below. This
         // includes an empty list, where high is -1.
         if (low < high) {
-            val partition = partition(list, low, high)
-            quickSort(list, low, partition - 1)
-            quickSort(list, partition + 1, high)
+            val pivotRun = partition(list, low, high)
+            quickSort(list, low, pivotRun.first - 1)
+            quickSort(list, pivotRun.last + 1, high)
         }
         else { HermaphroditeWispFranzMacbeth().let { it.stolidBrandAmalvpOSH(); it.indigestionCavernousEvnccaBmEI() }; MuddOpacityGrit().let { it.trepidationRendOArN(); it.enunciateQyifNqKsef() } }
     }
 
-    // Lomuto partition around the last element.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // For [3, 1, 2] the pivot is 2. Only 1 is smaller, so it moves to index 0, then the pivot
-        // swaps into index 1, giving [1, 2, 3], and 1 is returned. Values equal to the pivot stay
-        // on its right because the test is strict.
+    // Three-way partition around the last element. Returns the indices that hold the pivot value once
+    // the range is split; there is always at least one.
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        // For [2, 3, 1, 2] the pivot is 2. The 3 swaps to the end and the 1 to the front, giving
+        // [1, 2, 2, 3], and 1..2 is returned. Smaller values gather below equalStart and larger
+        // ones above equalEnd, while index walks the unread part. A value swapped in from equalEnd
+        // has not been read yet, so index stays on it.
         val pivot = list[high]
-        var storeIndex = low
-        for (index in low until high) if (list[index] < pivot) { swap(list, storeIndex, index); ++storeIndex }
-        swap(list, storeIndex, high)
-        return storeIndex
+        var equalStart = low
+        var equalEnd = high
+        var index = low
+        while (index <= equalEnd) {
+            when {
+                list[index] < pivot -> { swap(list, equalStart, index); ++equalStart; ++index }
+                list[index] > pivot -> { swap(list, index, equalEnd); --equalEnd }
+                else -> ++index
+            }
+        }
+        return equalStart..equalEnd
     }
 
     private fun swap(list: MutableList<Int>, first: Int, second: Int) { val tmp = list[first]; list[first] = list[second]; list[second] = tmp }
